The Java editor pane colours keywords, comments and ordinary string and char literals, but everything else is drawn in the plain foreground colour. Number literals and annotations are not highlighted. Text blocks (triple-quoted strings that span lines) are misread: their quotes are taken as short literals, and the lines inside are coloured as code, so keywords and `//` inside a text block look like code. Hex numbers are even split into a digit and a seemingly plain identifier. The editor should recognise number literals, annotations and text blocks, so that what is shown matches how the compiler reads the source.

The view's drawUnselectedText scans the whole document text from index 0 up to p1. At each position it decides what kind of token starts there, finds its end, and draws the part of that token that falls between p0 and p1 in the token's colour. Four kinds are recognised: block comments, line comments, quoted literals (double or single quote, ending at the matching quote or the end of the line, with a backslash skipping the next character), and identifiers, which become keyword-coloured when they are in KEYWORDS. Any other character is its own one-character token and gets the container's foreground colour.

Three gaps follow from this. The first is numbers. A digit is not a Java identifier start, so it falls into the last branch and is drawn plain, one character at a time. That alone would only mean a missing colour, but the identifier branch then takes over. In `int n = 0x1F;` the `0` is a lone plain token, and `x1F` is read as an identifier. It is not a keyword, so it is plain as well. The same happens to `10L` and `1.5f`, whose suffix letters are only harmless by chance. Number literals should get a colour of their own and be scanned as one token, prefix, digits, underscores and suffix together.

The second gap is annotations. `@` falls through to the one-character branch, and `Override` in `@Override` is an ordinary identifier, so annotations look like plain code. In source that is full of `@Override` and `@Test` this is the most visible missing colour. A qualified name like `@java.lang.Deprecated` should be coloured as a whole. `@interface` is a special case: it is the declaration keyword of an annotation type, and it should keep the keyword colour.

The third gap is the worst, because it produces wrong colours and not just missing ones: text blocks. With the present loop, an opening `"""` is read as the empty literal `""`, followed by a third `"` that opens a literal running to the end of the line. The content lines that follow are then scanned as code. A `return` or `//` inside the block becomes a keyword or a comment, and a stray quote in the content can shift everything after it. The closing line `""";` is read as `""` plus a literal `";` to the end of the line. The block itself is never coloured as one literal. Since the method already scans from the document start so that multi-line constructs are known, the natural fix is to treat a text block like a block comment: one token from the opening triple quote to the closing one, spanning lines.

I keep the existing structure, a chain of branches that each set end and color, and add three branches to it. The text-block branch must come before the ordinary quote branch, because both start at `"`. It triggers when the text at i starts with three double quotes. Its end is found by a small helper, textBlockEnd, that walks from after the opening delimiter and skips a character after each backslash. That way an escaped `\"""` does not close the block, which matches how the ordinary literal branch handles escapes. If no closing delimiter follows, the block runs to the end of the text, just as an unclosed block comment does. Math.min guards against a trailing backslash pushing the index past the length. A char literal `'"'` is not affected, because the single-quote branch consumes it whole before its inner quote is ever looked at.

Numbers get their own branch before the identifier branch. It triggers on an ASCII digit, or on a dot directly followed by a digit, for `.5`. I use a small isDigit that compares against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, which Java does not allow in number literals. The helper numberEnd takes letters, digits, underscores and dots, which covers hex digits, the `0x` and `0b` prefixes, the suffixes L, f, d and exponent letters. It also takes a plus or minus sign only directly after an exponent letter: e or E in a decimal literal, p or P in a hexadecimal one. That distinction matters. In `0xe+1` the `e` is a hex digit, so the number must stop before the plus, while `1e-3` is a single literal. Because the first character is always a digit or a dot and is consumed in the first pass, checking the character before a sign never reads before the token's start.

I considered folding numbers into the identifier branch with a different colour. But the identifier branch relies on isJavaIdentifierStart, which rejects a leading digit, and the dot and exponent-sign rules have no place there. A separate scanner is clearer.

Annotations get a branch on `@` followed by an identifier start. The helper annotationEnd takes identifier parts, and a dot only when an identifier start follows it, so `@Deprecated.` at the end of a sentence in a comment never arises. Comments are consumed earlier anyway. The trailing-dot rule mainly keeps `@Foo.` from swallowing a dot that is not part of a name. If the name is exactly `interface`, the token gets KEYWORD_COLOR, otherwise the new annotation colour. Both new colours become constants next to the existing three, in the same style.

For `int n = 0x1F;` the present lines draw `int` as a keyword, and then `0`, `x1F` and everything else plain. The new lines draw `0x1F` as one token in the number colour. For the text block `String s = """` then `  return a; // b` then `  """;`, the present lines colour `""` and `"` as literals on the first line, `return` as a keyword and `// b` as a comment on the second, and `""` plus `";` on the third. The new lines colour everything from the opening to the closing triple quote as one literal, and `;` is plain.

Both the class javadoc and the method javadoc describe what gets coloured and why the scan starts at the document start. I update both so they mention numbers, annotations and text blocks. The comment about ordinary literals ending at their quote or the end of the line stays true, since that branch is unchanged. The public surface is unchanged: the constructor, the kit and the view keep their names and signatures. Code that simply creates the pane, as the new-view action, the tabbed editor and the undo test do, keeps working. Only the painting differs.

The drawing part of the loop is unchanged. Every branch still sets end beyond i, so the loop advances. The clipping to p0 and p1 and the drawTabbedText call work for the new tokens exactly as they do for comments. A text block that starts on an earlier line is clipped to the visible line the same way a block comment is.

A test should pin the token boundaries rather than pixels. It is probably easiest to render into an image-backed Graphics, or to record the colours passed to setColor for a known document. It should check that `0x1F`, `1_000L`, `.5f` and `1e-3` are single number tokens, and that `0xe+1` splits at the plus. `@Override` and `@java.lang.Deprecated` should be annotation-coloured, and `@interface` keyword-coloured. A text block containing `return`, `//` and an escaped `\"""` should stay one literal. An unclosed text block should colour to the end of the document. A `'"'` char literal must not open a text block.

@@ -20,13 +20,16 @@
 
 /**
  * An {@link HEditorPane} for Java source code. The text of a {@link JavaDocument} is shown with
- * coloured keywords, comments and string/char literals; any other document is shown plain.
+ * coloured keywords, comments, string/char literals, text blocks, number literals and
+ * annotations; any other document is shown plain.
  */
 public class HJavaEditorPane extends HEditorPane {
 
   private static final Color KEYWORD_COLOR = new Color(0, 0, 160);
   private static final Color COMMENT_COLOR = new Color(0, 128, 0);
   private static final Color LITERAL_COLOR = new Color(160, 0, 0);
+  private static final Color NUMBER_COLOR = new Color(128, 0, 128);
+  private static final Color ANNOTATION_COLOR = new Color(128, 128, 0);
 
   private static final Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(
     "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
@@ -70,7 +73,7 @@
 
     /**
      * Draws the text from p0 to p1 in the colours of its tokens. The document is scanned from its
-     * start, so that a comment or literal begun on an earlier line is known.
+     * start, so that a comment, literal or text block begun on an earlier line is known.
      */
     @Override
     protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException {
@@ -96,6 +99,11 @@
           end = end < 0 ? text.length() : end;
           color = COMMENT_COLOR;
         }
+        else if (c == '"' && text.startsWith("\"\"\"", i)) {
+          // A text block may span lines and ends at the next unescaped triple quote.
+          end = textBlockEnd(text, i + 3);
+          color = LITERAL_COLOR;
+        }
         else if (c == '"' || c == '\'') {
           // A literal ends at its closing quote or at the end of the line.
           end = i + 1;
@@ -105,6 +113,15 @@
           end = Math.min(end + 1, text.length());
           color = LITERAL_COLOR;
         }
+        else if (isDigit(c) || (c == '.' && isDigit(next))) {
+          end = numberEnd(text, i);
+          color = NUMBER_COLOR;
+        }
+        else if (c == '@' && Character.isJavaIdentifierStart(next)) {
+          // "@interface" declares an annotation type and is shown as a keyword.
+          end = annotationEnd(text, i + 1);
+          color = "interface".equals(text.substring(i + 1, end)) ? KEYWORD_COLOR : ANNOTATION_COLOR;
+        }
         else if (Character.isJavaIdentifierStart(c)) {
           end = i + 1;
           while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) {
@@ -128,5 +145,66 @@
       }
       return x;
     }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the end of a text block whose content starts at from: the index after its closing
+     * triple quote, or the length of the text if it is not closed. A backslash escapes the next
+     * character, so an escaped triple quote does not close the block.
+     */
+    private static int textBlockEnd(String text, int from) {
+      int end = from;
+      while (end < text.length() && !text.startsWith("\"\"\"", end)) {
+        end += text.charAt(end) == '\\' ? 2 : 1;
+      }
+      return Math.min(end + 3, text.length());
+    }
+
+    /**
+     * Returns the end of the number literal starting at start. Letters, digits, underscores and
+     * dots belong to it (prefixes such as 0x, hex digits, suffixes such as L or f), and so does a
+     * sign right after an exponent: e or E in a decimal number, p or P in a hexadecimal one.
+     */
+    private static int numberEnd(String text, int start) {
+      boolean hex = text.startsWith("0x", start) || text.startsWith("0X", start);
+      int end = start;
+      while (end < text.length()) {
+        char c = text.charAt(end);
+        if (Character.isLetterOrDigit(c) || c == '_' || c == '.') {
+          end++;
+        }
+        else if ((c == '+' || c == '-') && Character.toLowerCase(text.charAt(end - 1)) == (hex ? 'p' : 'e')) {
+          end++;
+        }
+        else {
+          break;
+        }
+      }
+      return end;
+    }
+
+    /**
+     * Returns the end of the annotation name starting at start, which may be qualified: a dot
+     * belongs to it only if an identifier follows.
+     */
+    private static int annotationEnd(String text, int start) {
+      int end = start;
+      while (end < text.length()) {
+        char c = text.charAt(end);
+        if (Character.isJavaIdentifierPart(c)) {
+          end++;
+        }
+        else if (c == '.' && end + 1 < text.length() && Character.isJavaIdentifierStart(text.charAt(end + 1))) {
+          end++;
+        }
+        else {
+          break;
+        }
+      }
+      return end;
+    }
   }
 }
